The mangrove swamp biome only registers its seagrass feature if the biome is built before the registration step runs. If the order is ever reversed, the feature is silently left out of the registry while the biome still points at it. Building the biome a second time also swaps the stored feature for a fresh copy, so earlier biomes end up holding an unregistered object. The biome and the registry should always agree on one seagrass feature, and the registration step should work whether or not the biome has been built yet.

Today `createBiome` builds the seagrass feature inline and passes it through `register`. That call does two jobs at once: it returns the feature for the generation settings, and it drops it into `CONFIGURED_FEATURES` under mangrove:seagrass_mangrove_swamp. `init` later walks that map and hands each entry to `Registry.m_122965_` against `BuiltinRegistries.f_123861_`. The header comment and the comment inside `init` both admit the weakness: the map is filled only as a side effect of building a biome, so `init` depends on `createBiome` having run first.

Within the program this happens to work. `MangroveModBiomes` builds `MANGROVE_SWAMP` through `createBiome()` in a static field and calls `MangroveSwampBiome.init()` separately. Nothing in this class enforces that order, though. A small reshuffle in the biome holder would make `init` walk an empty map. It would register the surface builder, tag the biome and add it to the WARM list, but the seagrass feature the biome uses would never be registered. Nothing fails at that point. The gap only shows up later as a biome referring to a feature with no registry entry.

The second problem is identity. Every call to `createBiome` constructs a new `ConfiguredFeature` and `put`s it into the map, replacing the previous value. Suppose the program calls `createBiome` twice, then `init`. The second instance gets registered, and the first biome keeps an object the registry has never seen. Suppose instead it calls `createBiome`, then `init`, then `createBiome` again. The new biome gets an unregistered instance, and the map now disagrees with what was registered.

The file already shows the better pattern. `SURFACE_BUILDER` is a static final built once, shared by `createBiome` and registered by `init`, and it has no ordering trouble. I want the seagrass feature to work the same way: a static final constant whose initialiser calls `register`. The feature is then recorded exactly once, when the class loads. Calling either `createBiome` or `init` triggers that class load, so by the time `init` walks the map the entry is always there. `createBiome` just references the constant, and every biome it returns shares the one instance `init` registers.

I considered two other fixes that the code itself suggests. One is to have `init` call `createBiome` itself when the map is empty. That builds a throwaway biome whose feature would become the registered one, while `MANGROVE_SWAMP` could still hold a different instance, so the identity problem gets worse. The other is to register straight into the builtin registry from inside `createBiome`. That pushes a registry write into a method that is called to build values, and it would write again on every repeated call. The static-constant approach keeps `createBiome` free of side effects and leaves `init` as the only place that touches the registries.

Static initialisation order is the one real trap. Java runs static initialisers in textual order. `CONFIGURED_FEATURES` is currently declared at the bottom of the class, so a feature constant near the top would call `register` while the map is still null and throw during class loading. The map declaration therefore moves to the top of the class, ahead of `SURFACE_BUILDER` and the new seagrass constant, with a comment saying why it sits there. The old declaration at the bottom goes away.

Timing of the feature's construction barely changes. It used to be built on the first `createBiome` call. That call is also what triggers loading this class from `MangroveModBiomes`, so the expression, including `Features.Decorators.f_127093_`, now runs during that same class load, just before the method body. `SURFACE_BUILDER` already relies on `MangroveModBlocks.MUD` being ready at exactly that moment. Several comments become false and have to change: the file header about the required order, the note above the old inline call about repeated calls replacing the entry, the comment in `init` about an empty map, and the comment in `register`, which now notes that only static initialisers call it. The key stays mangrove:seagrass_mangrove_swamp, the map type stays the same, and `createBiome`, `init` and their signatures are unchanged. The `MangroveModBiomes` lines therefore still compile and behave the same.

Two examples show the difference. In the order `createBiome`, then `init`, as `MangroveModBiomes` does today, both old and new code register one feature under mangrove:seagrass_mangrove_swamp. The old code registers the instance built in that call; the new code registers the class-level constant, which is the same object the biome holds. In the order `init`, then `createBiome`, the old code finds `CONFIGURED_FEATURES` empty and registers no feature, and the biome later references an unregistered seagrass feature. The new code loads the class when `init` is invoked, so the map already holds the seagrass entry and it is registered. The biome built afterwards uses that same instance.

A test should pin down three things. First, after calling only `init`, the builtin feature registry contains mangrove:seagrass_mangrove_swamp. Second, two `createBiome` calls produce generation settings whose vegetal-decoration seagrass feature is the same object as the registered entry. Third, the map holds exactly one entry regardless of how many biomes are built. Registering into builtin registries probably needs a bootstrapped game environment in the test, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Defines a swamp-category biome in the mangrove namespace and hooks it into the game registries
- * and Forge biome lists. createBiome assembles the biome from a surface builder made of MUD, fixed
- * visual effects, a seagrass feature and several default feature sets, and it records that
- * seagrass feature in CONFIGURED_FEATURES through register. init then registers the surface
- * builder and each recorded feature, tags the biome as SWAMP and adds it to the WARM spawn list.
- * Because of this, createBiome must run before init, or the map is still empty when init walks it.
+ * and Forge biome lists. The surface builder made of MUD and the seagrass feature are built once,
+ * when the class loads, and the seagrass feature is recorded in CONFIGURED_FEATURES through
+ * register at that moment. createBiome assembles the biome from those shared objects, fixed visual
+ * effects and several default feature sets. init then registers the surface builder and each
+ * recorded feature, tags the biome as SWAMP and adds it to the WARM spawn list. Because the
+ * features are recorded during class loading, createBiome and init may run in either order, and
+ * every biome returned by createBiome uses the very instances that init registers.
  */
 package com.altetro.mangrove.world.biome;
 
@@ -37,6 +39,13 @@
 public class MangroveSwampBiome {
 
 	/**
+	 * Features recorded by register, keyed by their mangrove:<name>_mangrove_swamp location. It is
+	 * declared ahead of every feature constant so that it already exists when their initialisers
+	 * call register during class loading.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
 	 * Shared by createBiome, which attaches it to the generation settings, and by init, which
 	 * registers it as mangrove:mangrove_swamp; all three configuration slots take the same MUD
 	 * value.
@@ -44,15 +53,21 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(
 			new SurfaceBuilderBaseConfiguration(MangroveModBlocks.MUD.m_49966_(), MangroveModBlocks.MUD.m_49966_(), MangroveModBlocks.MUD.m_49966_()));
 
+	/**
+	 * Seagrass placed during VEGETAL_DECORATION. It passes through register once, when the class
+	 * loads, so it is stored under mangrove:seagrass_mangrove_swamp before either createBiome or
+	 * init runs, and every biome built by createBiome shares this single registered instance.
+	 */
+	private static final ConfiguredFeature<?, ?> SEAGRASS = register("seagrass",
+			Feature.f_65735_.m_65815_(new ProbabilityFeatureConfiguration(0.3F)).m_64158_(3).m_7679_(Features.Decorators.f_127093_));
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-9534872).m_48037_(-9404308).m_48040_(7972607)
 				.m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// The seagrass feature passes through register, so it is stored under
-		// mangrove:seagrass_mangrove_swamp for init to register later. Calling createBiome a
-		// second time replaces that map entry with a new instance.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("seagrass",
-				Feature.f_65735_.m_65815_(new ProbabilityFeatureConfiguration(0.3F)).m_64158_(3).m_7679_(Features.Decorators.f_127093_)));
+		// The shared SEAGRASS constant is already recorded for init, so calling createBiome again
+		// neither builds a new feature nor changes what init registers.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, SEAGRASS);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126824_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126710_(biomeGenerationSettings);
@@ -65,8 +80,8 @@
 
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("mangrove", "mangrove_swamp"), SURFACE_BUILDER);
-		// Walks whatever register has collected so far; if createBiome has not been called yet,
-		// the map is empty and no features are registered.
+		// Walks every feature that register recorded while the class was loading, so the seagrass
+		// feature is registered whether or not createBiome has been called yet.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 		BiomeDictionary.addTypes(
 				ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(MangroveModBiomes.MANGROVE_SWAMP)),
@@ -77,11 +92,10 @@
 				new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(MangroveModBiomes.MANGROVE_SWAMP)), 10));
 	}
 
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		// The suffix keeps this biome's keys apart from features with the same name, so "seagrass"
-		// becomes mangrove:seagrass_mangrove_swamp; a repeated name overwrites the earlier entry.
+		// becomes mangrove:seagrass_mangrove_swamp. Only static initialisers call this, so each
+		// name is recorded once per class load; a repeated name would overwrite the earlier entry.
 		CONFIGURED_FEATURES.put(new ResourceLocation("mangrove", name + "_mangrove_swamp"), configuredFeature);
 		return configuredFeature;
 	}
